The settings helpers can store a save path, the run-first flag, the bookshelf first-run flag and the local book version, but nothing can ever undo a stored value. Once a setter has run, the getter's default (the resource value, true, or 1) is never used again, and the only way back is to guess the default and store it by hand. We want each of these settings to be resettable to its default, and a way to reset all of them in one step, for example from a "restore defaults" action or when testing first-run behaviour.

Every getter in this class supplies its own default through the second argument of the SharedPreferences lookup. getSavePath and isRunFirst resolve an integer or bool resource by name. isBookShelfFirstRun falls back to true, and getLocalBookVersion falls back to 1. Those defaults only apply while the key is absent from the "systemsetting" file. Every public method that writes does so with putInt or putBoolean, so after the first call to a setter the key exists forever. Nothing in the class removes a key. That is the gap: there is no way to put a setting back into its "never stored" state.

Storing the default by hand does not replace a reset. For the save path and run-first settings the default is a resource value, so a caller would need to repeat the resource lookup that the getter already does. A value written that way is also frozen. If the resource changes in a later build, the stored copy wins and the new default never takes effect. Removing the key is the only way to make the getter's own default apply again, so the reset has to remove it.

I plan one reset method per setting, placed next to the matching getter or setter, plus one method that resets all four settings. Each reset is a single line that calls a private helper. The helper opens the same "systemsetting" file with MODE_PRIVATE, calls remove for every key it is given, and then calls commit. That matches the synchronous behaviour the header comment promises for the setters. The helper takes varargs, so the reset-all method removes the four keys in one editor and one commit, not four separate writes to disk.

I also considered using editor.clear() for the reset-all case. It is shorter, but it wipes every key in "systemsetting". Other code may probably also write to that file under keys this class does not know about, and it would lose them silently. Naming exactly "savepath", "runfirst", "bookShelfFirstRun" and "localBookVetsion" limits the reset to what this class owns. The misspelt "localBookVetsion" has to be used verbatim, like the setter and getter already do, or the reset would remove a key that was never written. I will not correct the spelling, because stored data depends on it.

Two examples show the difference. Suppose setSavePath(context, 1) has run, as it does from the book views. Today getSavePath returns 1 from then on, whatever browser_savepath says. After the save path reset, getSavePath again returns the integer resource browser_savepath. Likewise, after setLocalBookVersion(context, 5), getLocalBookVersion returns 5. After the local book version reset it returns 1, so the comparison in LocalBookLoadTask, getLocalBookVersion < localbookVersion, is true again for any bundled version above 1. Resetting the bookshelf flag makes isBookShelfFirstRun return true, which sends LocalBookLoadTask down its first-run branch on the next load.

There are a few edge cases. Resetting a key that was never stored is harmless, because remove on an absent key is a no-op and commit still succeeds. commit returns a boolean that the existing setters ignore. The resets ignore it too, to keep the style and keep void signatures. A reset cannot throw for a missing resource, because resources are only read in the getters, and only when a default is needed. Existing callers are unaffected: no getter or setter changes, and the new methods are only additions.

The header comment describes what the class offers. I will extend it with one sentence saying that each setting can be reset so its getter falls back to that default. The comment in setLocalBookVersion about the key spelling stays true as written.

A test should store a non-default value for each setting, call its reset, and check that the getter returns the default: the resource values for save path and run-first, true for the bookshelf flag, and 1 for the local book version. It should also call the reset-all method after setting all four, check all four defaults, and check that an unrelated key written to "systemsetting" is still present afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that read and write app settings in the private "systemsetting" preferences file.
  * Each setter commits synchronously, and each getter supplies its own default: save path and
  * run-first from app resources looked up by name, bookshelf first-run true, and local book version
- * 1.
+ * 1. Each setting can also be reset, which removes the stored value so its getter falls back to
+ * that default again.
  */
 package com.lorvitec.utils;
 
@@ -20,6 +21,10 @@
 	}
 
 	
+	public static void resetSavePath(Context context) {
+		removeKeys(context, "savepath");
+	}
+
 	public static void setRunFirst(Context context, boolean isFirst) {
 		SharedPreferences pre = context.getSharedPreferences("systemsetting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
@@ -40,6 +45,10 @@
 		int id = ResourceUtils.getResourceId("bool", "browser_runfirst", context.getPackageName());
 		// The default comes from a bool resource resolved by name.
 		return pre.getBoolean("runfirst", context.getResources().getBoolean(id));
+	}
+
+	public static void resetRunFirst(Context context) {
+		removeKeys(context, "runfirst");
 	}
 	
 	public static void setLocalBookVersion(Context context, int version) {
@@ -71,4 +80,26 @@
 		return pre.getInt("localBookVetsion", 1);
 	}
 
+	public static void resetBookShelfFirstRun(Context context) {
+		removeKeys(context, "bookShelfFirstRun");
+	}
+
+	public static void resetLocalBookVersion(Context context) {
+		removeKeys(context, "localBookVetsion");
+	}
+
+	// Removes only the keys this class owns, in one commit; other keys in the file are kept.
+	public static void resetAllSettings(Context context) {
+		removeKeys(context, "savepath", "runfirst", "bookShelfFirstRun", "localBookVetsion");
+	}
+
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences pre = context.getSharedPreferences("systemsetting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
